The sell-date holder can take a new sell-date value and write it to the product, but it cannot tell whether the edited value differs from the original (audit-origin) product data. It also cannot put the original value back. Restoring through the normal input path fails whenever the original is empty, because empty input is ignored. The holder already reads the original value but does nothing with it. The editor needs to ask whether the sell date was changed and to revert it to the original without losing the entry's editability, visibility and other settings.

Today the holder has one way in and one way out. Text comes in through parseFromJson. That method builds a fresh ShippingTimeXValueData, copies backfill, editable, extension, limit, modified, require and visible from any existing entry, stores the raw text as the value and installs the new entry on the activity's product value data. The value goes out through fillSpuVo, which writes whatever getSellDate returns onto vo.shippingTimeX. There is also a private getAuditOriginSellDate that reads the same field from the audit-origin copy of the product data. Nothing calls it, so the holder knows where the original value lives but never compares against it or restores from it.

That leaves two gaps. First, no caller can ask the holder whether the user actually changed the sell date, even though every other piece needed for the answer sits in this class. Second, reverting is not possible through parseFromJson. It returns early when the value is empty, so an original sell date of "" or a missing original entry can never be written back. Even a non-empty original would have to be fetched by the caller from the audit-origin data and fed back in as if it were user input.

I want two public operations on the holder itself. One reports whether the edited sell date differs from the original. The other puts the original value back into the edited data. Both belong here, not in the activity, because this holder owns the shippingTimeX field. It already knows how to read it from both copies and already has the rule for replacing an entry without resetting its flags.

That rule should not be copied a second time. The block in parseFromJson that creates a new ShippingTimeXValueData, carries over the seven settings and sets the value becomes a private helper, copyWithValue. It takes the entry to copy settings from and the value to store. parseFromJson keeps its guard against empty input and a missing valueData, its try/catch and its log tag. Inside the try it now just installs copyWithValue(valueData.getShippingTimeX(), value). For parse input its behaviour is identical: same fields copied, same value stored, same fallback to a fresh object's defaults when there is no old entry.

For the comparison I considered comparing the ShippingTimeXValueData objects, but the holder only ever cares about the value string. fillSpuVo only sends the string, and the flags are deliberately carried over, so they say nothing about user edits. isSellDateModified therefore compares getSellDate with getAuditOriginSellDate. Both helpers return "" when there is no entry and may return null when an entry holds a null value. A missing entry and a null value both mean "no sell date", so I normalise null to "" on both sides before TextUtils.equals. Otherwise a product whose original entry holds null would look modified just because the edited side has no entry.

Some examples. If the edited entry holds "A" and the original holds "A", the method returns false. If the edited entry holds "B", it returns true. If the edited data has no shippingTimeX at all and the original entry's value is null, getSellDate gives "" and getAuditOriginSellDate gives null. After normalising both are "", so the answer is false. Without the normalising step the answer would be true, which is wrong.

For restoring, restoreAuditOriginSellDate returns false when the edited product value data is null, since there is nowhere to write. It also returns false when neither the edited nor the original data has a shippingTimeX entry, so it does not create an entry out of nothing. Otherwise it builds the new entry with copyWithValue. The settings come from the edited entry when it exists, because editable, visible and the like describe the current form and should survive a revert just as they survive a parse. When only the original has an entry, its settings are used instead, which beats leaving the new object's defaults. The value comes from getAuditOriginSellDate, so a missing original yields "". That makes the restored state agree with isSellDateModified: right after a successful restore the method returns false.

Take an edited entry with value "B" and editable and visible set, and an original entry with value "A". After restoring, the edited data holds a new entry with value "A" and the same editable and visible settings, and fillSpuVo writes "A". Calling parseFromJson with "A" would reach the same result. But if the original were "", parseFromJson would silently do nothing, while the restore writes "" and fillSpuVo then writes "".

The restore keeps the try/catch and AppLogger.logDebug("SellDateHolder", ...) pattern that parseFromJson uses, and returns false if anything inside the try throws, so callers get a clear success flag. Like getSellDate, both new methods use activity directly. The holder is always built with the edit activity, and getSellDate already assumes it is there. getAuditOriginSellDate keeps its own extra activity check unchanged.

The holder is registered under "sellDate" in the edit item manager. getName, parseFromJson, onUpdate and fillSpuVo keep their signatures and results, so that registration and anything going through the ProductFieldHolder interface behave as before. The new methods are additive. Only the class header comment needs to change: it should mention that the holder can now compare against and restore from the audit-origin copy.

Tests should cover these cases. parseFromJson still copies all seven settings and ignores empty input. isSellDateModified treats a null value and a missing entry as equal to "". Restore keeps the edited entry's settings, falls back to the original's settings when the edited entry is missing, and writes "" when only the edited entry exists. Restore returns false when both sides lack an entry or the edited value data is null. After a successful restore, isSellDateModified is false.

@@ -2,7 +2,8 @@
  * Stores the sell-date field as a raw string. parseFromJson puts the incoming text, without
  * decoding it, into a fresh ShippingTimeXValueData on the activity's product value data, and
  * fillSpuVo copies that string onto the vo's shippingTimeX. When an entry already exists, its
- * flags and settings are copied into the new one, so only the value changes.
+ * flags and settings are copied into the new one, so only the value changes. The edited value can
+ * also be compared with, and restored from, the audit-origin copy of the product data.
  */
 package com.sankuai.meituan.retail.bubble.dataholder;
 
@@ -38,25 +39,9 @@
             return;
         }
         try {
-            // A new object is built rather than changing the old one. Backfill, editable,
-            // extension, limit, modified, require and visible are carried over so that replacing
-            // the value does not reset them. Without an old entry, those fields keep whatever a
-            // new ShippingTimeXValueData starts with.
-            ShippingTimeXValueData oldData = valueData.getShippingTimeX();
-            ShippingTimeXValueData newData = new ShippingTimeXValueData();
-            if (oldData != null) {
-                newData.setBackfill(oldData.getBackfill());
-                newData.setEditable(oldData.getEditable());
-                newData.setExtension(oldData.getExtension());
-                newData.setLimit(oldData.getLimit());
-                newData.setModified(oldData.getModified());
-                newData.setRequire(oldData.getRequire());
-                newData.setVisible(oldData.getVisible());
-            }
             // The JSON text is stored as it is. Nothing is parsed here, so any non-empty string is
             // accepted.
-            newData.setValue(value);
-            valueData.setShippingTimeX(newData);
+            valueData.setShippingTimeX(copyWithValue(valueData.getShippingTimeX(), value));
         } catch (Exception e) {
             AppLogger.logDebug("SellDateHolder", e.getMessage());
         }
@@ -79,6 +64,44 @@
     }
 
     /**
+     * Whether the edited sell date differs from the audit-origin one. A missing entry and a null
+     * value both count as an empty sell date.
+     */
+    public boolean isSellDateModified() {
+        String edited = getSellDate();
+        String origin = getAuditOriginSellDate();
+        return !TextUtils.equals(edited == null ? "" : edited, origin == null ? "" : origin);
+    }
+
+    /**
+     * Puts the audit-origin sell date back into the edited product data. Settings are taken from
+     * the edited entry, or from the audit-origin entry when the edited one is missing. Unlike
+     * parseFromJson, an empty origin value is written as well.
+     *
+     * @return true if the edited data now holds the audit-origin value
+     */
+    public boolean restoreAuditOriginSellDate() {
+        RetailEditProductValueDataNew valueData = activity.getProductValueData();
+        if (valueData == null) {
+            return false;
+        }
+        ShippingTimeXValueData editedData = valueData.getShippingTimeX();
+        ShippingTimeXValueData originData = activity.getAuditOriginProductValueData() != null
+                ? activity.getAuditOriginProductValueData().getShippingTimeX() : null;
+        if (editedData == null && originData == null) {
+            return false;
+        }
+        try {
+            ShippingTimeXValueData settingsSource = editedData != null ? editedData : originData;
+            valueData.setShippingTimeX(copyWithValue(settingsSource, getAuditOriginSellDate()));
+            return true;
+        } catch (Exception e) {
+            AppLogger.logDebug("SellDateHolder", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Audit-origin counterpart of getSellDate; it reads the original copy of the product data
      * instead of the edited one.
      */
@@ -96,4 +119,25 @@
         }
         return "";
     }
+
+    /**
+     * Builds a new entry holding the given value. A new object is built rather than changing the
+     * old one. Backfill, editable, extension, limit, modified, require and visible are carried
+     * over so that replacing the value does not reset them. Without an old entry, those fields
+     * keep whatever a new ShippingTimeXValueData starts with.
+     */
+    private ShippingTimeXValueData copyWithValue(ShippingTimeXValueData oldData, String value) {
+        ShippingTimeXValueData newData = new ShippingTimeXValueData();
+        if (oldData != null) {
+            newData.setBackfill(oldData.getBackfill());
+            newData.setEditable(oldData.getEditable());
+            newData.setExtension(oldData.getExtension());
+            newData.setLimit(oldData.getLimit());
+            newData.setModified(oldData.getModified());
+            newData.setRequire(oldData.getRequire());
+            newData.setVisible(oldData.getVisible());
+        }
+        newData.setValue(value);
+        return newData;
+    }
 }
